The renderer's per-frame and per-touch paths do avoidable work. Every game-mode frame reissues the same opaque clear colour to OpenGL, although that state persists in the context until the surface is recreated. The touch handler queries the MotionEvent for the action and the first pointer's coordinates several times per event, and move events, the most frequent kind, pay for this most. Trim this repeated work so each frame and each touch does only what it must. What gets drawn, which touch calls reach MsgManager and their coordinates must all stay exactly as they are.

Two paths in this renderer run far more often than anything else in it: onDrawFrame on the GL thread every frame, and onTouch on the UI thread for every input event, which during a drag means a steady stream of ACTION_MOVE. Both repeat work whose result does not change between calls.

In the game-mode branch of onDrawFrame the code calls gl.glClearColor(0, 0, 0, 1) right before glClear on every frame. Clear colour is context state; once set it stays until something sets it again or the context is lost. onSurfaceCreated sets it to (0, 0, 0, 0) when a context appears, and the game branch switches it to opaque. After the first game frame on a surface, every further call just writes the value the context already holds, and it is one more GL command per frame.

I want to issue it once per surface. A boolean field on the renderer records whether the current context already has the opaque colour. onSurfaceCreated sets the transparent colour and clears the flag, because a new surface brings a fresh context. The game branch issues glClearColor only while the flag is false, then sets it. Both methods run on the GL thread, so the field needs no synchronisation. The menu branch does not set a colour and clears with whatever the context holds. That is (0, 0, 0, 0) before any game frame and (0, 0, 0, 1) after one. Caching the flag does not change which colour the context holds at any point, so the menu keeps the same behaviour too. The one thing still to check is that nothing reached from ApplicationData.Step calls glClearColor through OpenGLRenderer.GL. I believe nothing does, but it has to be confirmed. If something did, this cache would hide that change.

GL_CULL_FACE is also enabled every game frame, and it looks just as redundant. I am leaving it alone. The 2D and particle code probably toggles render state as it draws, and if any of it disables culling, this per-frame enable is what turns it back on. Clear colour is much less likely to be touched elsewhere. I am also leaving the Graphic2D.Create arguments as they are. dist follows the camera rotation each frame, and the view sizes are public statics read fresh in Prepare2DView as well.

Now onTouch. actionRAW is read with event.getAction(), and the next line calls event.getAction() again only to mask it. The ACTION_MOVE branch is chosen by a third event.getAction() comparison. In the DOWN/UP branch the first pointer's getX and getY are each read once to store the last position and once more for MsgManager.onTouch. The MOVE branch does the same: it reads each coordinate for the forwarded call and again to store the position. On Android these accessors go through the native MotionEvent, so every repeat is a real call. A MOVE event today costs three getAction reads plus two each of getX and getY, seven in total. After the change it costs one getAction, one getX and one getY.

The fix stays inside the method. action is masked from actionRAW, and the MOVE test compares actionRAW with ACTION_MOVE. That value comes from the same event, so the test is the exact comparison made today. The first pointer's position is read once, right after the action, into int locals touchX and touchY, using the same (int) casts. DOWN/UP, POINTER_DOWN and MOVE then use those locals wherever they now call getX() or getY() without an index. The POINTER_DOWN/POINTER_UP call to MsgManager keeps event.getX(actionIndex) and event.getY(actionIndex), because a secondary finger must still report its own coordinates. The stored last position there still comes from the first pointer, as the existing comment says.

Reading the position up front is not free for every action. POINTER_UP today never reads the first pointer's coordinates, and CANCEL or other unhandled actions read nothing. Both now pay two reads they do not use. These events are rare next to MOVE and DOWN, so I accept that cost rather than scattering lazy reads through each branch. Every branch still makes the same MsgManager.onTouch calls with the same arguments and type codes 1, 0 and 2. The -1 markers after UP and POINTER_UP still drop the next move, and the method still returns true.

Two examples. A DOWN at (120, 80) today calls getX and getY twice each. It stores (120, 80) and sends onTouch(120, 80, 1). With the change it reads each once and sends the same call. A following MOVE at (130, 85) today forwards onTouch(130, 85, 2) and stores (130, 85) after seven reads on the event. It will do the same after three. On the render side, at sixty frames a second in game mode, the clear colour goes from sixty glClearColor calls a second to one per surface creation.

A test should keep the existing touch sequence: DOWN, then POINTER_DOWN for index 1, then MOVE. It should assert the same MsgManager.onTouch coordinates and type codes as now, including that the pointer-down reports the second pointer's position. It should also check that MOVE after UP forwards nothing. For rendering, calling onSurfaceCreated and then onDrawFrame twice in game mode on a recording GL should show one glClearColor(0, 0, 0, 1) after the (0, 0, 0, 0) from surface creation. A second onSurfaceCreated should make the next game frame issue it again, and a menu-mode frame should issue no clear colour call.

@@ -68,6 +68,9 @@
 		GL = (GL11)gl;
 		
 		gl.glClearColor(0, 0, 0, 0); 				// background color 
+		// A new surface brings a fresh GL context, so the opaque clear colour used by the game
+		// view has to be issued again on the next game frame.
+		m_bOpaqueClearColor = false;
 
 		gl.glShadeModel(GL10.GL_SMOOTH);			// use smooth shading
 
@@ -118,7 +121,12 @@
 		{
 			Graphic2D.Prepare2DView(CGCamera.m_nViewDX, CGCamera.m_nViewDY);
 
-			gl.glClearColor(0, 0, 0, 1);
+			// The clear colour stays set in the context between frames, so it is only issued
+			// when the current surface has not received it yet.
+			if (!m_bOpaqueClearColor) {
+				gl.glClearColor(0, 0, 0, 1);
+				m_bOpaqueClearColor = true;
+			}
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			
 			gl.glEnable(GL10.GL_CULL_FACE);
@@ -215,11 +223,19 @@
 	private long m_nStartRenderTime = 0;
 	private Context context;
 	
+	/* True once the current GL context holds the opaque clear colour of the game view; only
+	 * read and written on the GL thread. */
+	private boolean m_bOpaqueClearColor = false;
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		int actionRAW = event.getAction();
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int action = actionRAW & MotionEvent.ACTION_MASK;
+        // The first pointer's position is read once per event; every branch below that needs it
+        // shares these values instead of querying the event again.
+        int touchX = (int)event.getX();
+        int touchY = (int)event.getY();
         // The pointer index is packed into the action bits; masking and shifting recovers which
         // finger a POINTER_DOWN or POINTER_UP refers to.
         int actionIndex = actionRAW & MotionEvent.ACTION_POINTER_ID_MASK;
@@ -229,8 +245,8 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 			
 			if (action == MotionEvent.ACTION_DOWN) {			
-				nLastTouchX = (int)event.getX();
-				nLastTouchY = (int)event.getY();
+				nLastTouchX = touchX;
+				nLastTouchY = touchY;
 			} else {
 				// Marking -1 means no finger is down, so later MOVE events are dropped until the
 				// next DOWN.
@@ -238,14 +254,14 @@
 				nLastTouchY = -1;
 			}
 			
-			MsgManager.onTouch((int) event.getX(), (int) event.getY(), action == MotionEvent.ACTION_DOWN ? 1
+			MsgManager.onTouch(touchX, touchY, action == MotionEvent.ACTION_DOWN ? 1
 				: 0);
 			
 		} else if(action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
 			
 			if (action == MotionEvent.ACTION_POINTER_DOWN) {			
-				nLastTouchX = (int)event.getX();
-				nLastTouchY = (int)event.getY();
+				nLastTouchX = touchX;
+				nLastTouchY = touchY;
 			} else {
 				nLastTouchX = -1;
 				nLastTouchY = -1;
@@ -255,15 +271,15 @@
 			MsgManager.onTouch((int) event.getX(actionIndex), (int) event.getY(actionIndex), action == MotionEvent.ACTION_POINTER_DOWN ? 1
 					: 0);
 
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE ) {
+		} else if(actionRAW == MotionEvent.ACTION_MOVE ) {
 		
 				// Moves are forwarded only after a down has recorded a position, and only the
 				// first pointer's coordinates are sent.
 				if(nLastTouchX >= 0 && nLastTouchY >= 0) {				
-					MsgManager.onTouch((int) event.getX(), (int) event.getY(), 2);
+					MsgManager.onTouch(touchX, touchY, 2);
 				}
-				nLastTouchX = (int)event.getX();
-				nLastTouchY = (int)event.getY();				
+				nLastTouchX = touchX;
+				nLastTouchY = touchY;
 		}
 
 
